The server behind the album photo upload does not always send clean `result` and `msg` values in this reply. It may send an empty `msg` or pad `result` with whitespace. Today these values pass through unchanged, so a caller checking `getMsg() != null` can show an empty message, and comparing `getResult()` against an expected code fails on padding alone. Two replies that differ only by such padding also compare unequal. Blank text should read as absent and surrounding whitespace should be ignored, however the object was filled. `photo` stays untouched.

This class is the reply type for the photo upload call, which hands callers a `PostPhotoApiResp` through an Observable. It has three fields, `result`, `msg` and `photo`. Gson binds each one to its JSON key through `@SerializedName`, and the setters and fluent methods also write them. Right now the getters return the fields exactly as stored. The fluent methods and setters copy their argument straight in. `equals` and `hashCode` use the raw field values.

The weak spot is the two text fields. They are what a caller inspects to decide how the upload went and what to show the user, and nothing in the class guards against blank or padded text. If the JSON carries `"msg": ""`, then `getMsg()` returns an empty string rather than null. A caller that treats non-null as "there is a message" shows an empty one. If the JSON carries `"result": " ok "`, a comparison against `"ok"` fails even though the server clearly meant the same thing. I don't want every caller repeating trim-and-empty checks, so the class itself should settle it.

I want one private static helper that takes a string, returns null for null, trims it, and returns null if the trimmed text is empty. Everything else routes through it. I deliberately leave case alone. Changing the letters of a result code would be guessing at the protocol, while trimming and collapsing blanks to null is safe for any reasonable value.

Where to apply the helper matters. My first thought is to normalise only in the setters and fluent methods, because that is where values arrive by hand. That alone is not enough. Gson fills the fields reflectively and never calls `setResult` or `setMsg`, so a deserialised reply would still hold the raw text. The getters therefore normalise on the way out as well. Once they do, `equals` and `hashCode` must compare the normalised values too. Otherwise two replies whose getters return identical values, one deserialised with `" ok "` and one built with `result("ok")`, would be unequal and hash differently. That would contradict what callers actually observe. Both methods still cover the same three fields in the same order, so the equals/hashCode contract holds. The setters and fluent methods also normalise on the way in, so hand-built objects store clean values from the start. `photo` gets no treatment at all; the helper only applies to text.

Take two examples. A reply deserialised from `{"result":" ok ","msg":""}` today gives `getResult()` as `" ok "` and `getMsg()` as `""`. With the helper it gives `"ok"` and null. Next, `new PostPhotoApiResp().result("ok")` compared with that deserialised reply, with `msg` null on the built one. Today `equals` is false, because `" ok "` differs from `"ok"` and `""` differs from null. Afterwards both sides normalise to `"ok"` and null, `equals` is true, and both `hashCode` values come from `Objects.hash("ok", null, photo)`.

Edge cases to handle. A string of only spaces or tabs becomes null, just like the empty string. Interior whitespace such as `"upload failed"` is untouched, because `trim` only strips the ends. A null passed to `setMsg` stays null, so existing callers that clear a field still work. Callers that already pass clean values see no difference at all. The `TypeToken<List<PostPhotoApiResp>>` use in the JSON helper is unaffected, since field names and serialized keys do not change.

The header comment currently says values go in and out "with no null checks". That stops being accurate, so I'll reword it to describe the normalisation and that `photo` is exempt. The getter javadocs will say that blank text comes back as null.

A test should cover several things. It should deserialise a padded `result` and an empty `msg` and assert `"ok"` and null from the getters. It should show that `setMsg("   ")` and `msg("")` both leave `getMsg()` null. It should check that interior spaces survive. Finally, it should check that a deserialised padded reply equals a clean hand-built one and that the two share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply carrying a Photo plus result and msg strings, each bound by Gson to the JSON key
  * in its @SerializedName. Values come in through setters or fluent methods and go out through
- * getters, with no null checks. equals and hashCode share the same three fields, so the two stay
- * consistent.
+ * getters. Because Gson fills the fields directly, result and msg are trimmed and blank values
+ * turned into null both on the way in and on the way out; photo is passed through unchanged.
+ * equals and hashCode compare the same normalised values, so the two stay consistent.
  */
 package io.swagger.client.model;
 
@@ -36,6 +37,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims surrounding whitespace from a result or msg value and turns an empty or blank value
+   * into null, so callers only have to check for null.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -47,18 +60,18 @@
       return false;
     }
     PostPhotoApiResp postPhotoApiResp = (PostPhotoApiResp) o;
-    return Objects.equals(this.result, postPhotoApiResp.result) &&
-        Objects.equals(this.msg, postPhotoApiResp.msg) &&
+    return Objects.equals(normalizeText(this.result), normalizeText(postPhotoApiResp.result)) &&
+        Objects.equals(normalizeText(this.msg), normalizeText(postPhotoApiResp.msg)) &&
         Objects.equals(this.photo, postPhotoApiResp.photo);
   }
 
   /**
-   * Get msg
+   * Get msg, trimmed; a blank msg comes back as null
    * @return msg
   **/
   
   public String getMsg() {
-    return msg;
+    return normalizeText(msg);
   }
 
   /**
@@ -71,21 +84,21 @@
   }
 
   /**
-   * Get result
+   * Get result, trimmed; a blank result comes back as null
    * @return result
   **/
   
   public String getResult() {
-    return result;
+    return normalizeText(result);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(result, msg, photo);
+    return Objects.hash(normalizeText(result), normalizeText(msg), photo);
   }
 
   public PostPhotoApiResp msg(String msg) {
-    this.msg = msg;
+    this.msg = normalizeText(msg);
     return this;
   }
 
@@ -95,12 +108,12 @@
   }
 
   public PostPhotoApiResp result(String result) {
-    this.result = result;
+    this.result = normalizeText(result);
     return this;
   }
 
   public void setMsg(String msg) {
-    this.msg = msg;
+    this.msg = normalizeText(msg);
   }
 
   public void setPhoto(Photo photo) {
@@ -108,7 +121,7 @@
   }
 
   public void setResult(String result) {
-    this.result = result;
+    this.result = normalizeText(result);
   }
 
 
